The action-bar home button does not follow the back order that the back key uses. When a confirmation screen is open, pressing home shows its back dialog and then still hands the press to the default handling. That handling may navigate up on its own, past the dialog that was just opened. When home does pop a fragment or finish the activity, onOptionsItemSelected returns false, so the press is reported as unhandled. Home should act exactly like the back key and report the press as consumed, so the confirmation dialog stays in control.

The class header promises one order of checks for both the back key and the home button. First, a fragment tagged "confirm" gets to show its back dialog. Then the fragment back stack is popped one entry. The activity finishes only when that stack is empty. onBackPressed follows this order through a chain of nested ifs. onOptionsItemSelected copies the same chain into its android.R.id.home case but mixes it with switch fall-through, and that is where it goes wrong.

In the home case the inner block runs only when both showDialogIfConf() and popUpAllFrag() return false. That block either finishes or pops, and then its break leaves the switch. handled was never assigned, so it keeps its initial false, and the method returns false for a press it has just acted on. Now take the other branch, where showDialogIfConf() returns true because a ConfirmationFrag is tagged "confirm". The code skips the inner block, finds no break, and falls into default. There it calls super.onOptionsItemSelected(item) and returns whatever that gives. The comment before default even says so: "confirmation dialog shown or stack popped: falls through to default".

Handing home to the default handling after the dialog is already showing is the real defect. The default activity handling of the home item probably navigates up to a parent activity when one is declared for this screen. BaseActivity may also add its own handling. Either way, the press that was meant to belong to the confirmation dialog can trigger a second navigation at the same moment. That breaks the rule the showDialogIfConf comment states: when it returns true, "callers then do nothing else with the back press". The back key honours that rule. The home button does not.

The return value matters too, but less. Returning false tells the framework the item was not consumed, so it may offer the press to other handlers. In the pop and finish paths the activity has already acted, so false is simply wrong.

The cleanest fix is to keep the order in exactly one place. I will write a private method that runs the sequence: dialog first, then popUpAllFrag, then finish or pop one entry. onBackPressed will just call it. The home case will call it, set handled to true, and break. The default branch stays as it is, so every other menu item still goes to super.onOptionsItemSelected and returns its result. Once no case falls through into default, the comment about falling through becomes false, and it goes away with the fall-through itself.

I considered a smaller fix: keep the duplicated chain in the home case, add a break after it, and set handled to true. That would fix the symptom. It would still leave two copies of the order that can drift apart again, and the home copy already drifted once. The header describes a single shared order, so one method that both entry points call matches that description directly.

I am keeping the popUpAllFrag() step in the chain even though it looks odd. It checks the same condition as showDialogIfConf(): a fragment tagged Constants.CONFIRM_FRAG that is a ConfirmationFrag. It is only reached when showDialogIfConf() has returned false, so in this chain it always returns false and never pops anything. Taking it out would not change behaviour, but it is package-private and probably also called from the confirmation screen itself. Rewriting or dropping that method is outside this fix. Leaving it in keeps the order of calls exactly as it is today. I write the chain with early returns instead of nested ifs, because that reads like the order the header describes.

In the new method, the calls to showDialogIfConf(), popUpAllFrag(), finish() and popBackStack() stay exactly as they are now. Only their arrangement changes. The back key therefore behaves the same as before. For onBackPressed this is purely a move of the code into a shared method.

Take an example where a ConfirmationFrag is present under the "confirm" tag and the user taps home. Today, showDialogIfConf() calls showDialogOnBack() and returns true. The switch falls into default, super.onOptionsItemSelected runs, and its result is returned, probably false, possibly with an up-navigation behind the dialog. After the fix, the dialog is shown, nothing else runs, and the method returns true.

Now take no confirmation fragment and a back stack of two entries. Today, home pops one entry, breaks, and returns false. After the fix, it pops one entry and returns true. With an empty back stack, today's code finishes the activity and returns false. The new code finishes it and returns true. In every home path the navigation outcome is the same as today, except for the dialog case. There the extra default handling no longer runs.

Callers will notice two things. onOptionsItemSelected now returns true for the home item in every case. The default item handling is no longer reached for home. Both are the point of the fix. Other menu items are unaffected. The navigateToPayment and navigateToConfirmFrag calls made from the payment and map fragments do not touch this code and keep working as before. The header comment stays correct, but I will add a sentence saying that home always consumes the press, because callers of onOptionsItemSelected can observe that.

A test should drive the activity with a ConfirmationFrag added under the confirm tag and send a home MenuItem. It should assert three things: showDialogOnBack was invoked, the method returned true, and neither up-navigation nor finish happened. A second case should use no confirmation fragment and a one-entry back stack. It should assert that one pop is queued and the return is true. A third case, with an empty stack, should assert that the activity is finishing and the return is still true. Running the same three setups through onBackPressed and comparing the results would pin down that both entry points follow the same order.

@@ -2,7 +2,8 @@
  * Hosts the restaurant screens in one activity. On a fresh start it adds the main fragment once
  * openGPS() returns true. The back key and the action-bar home button share one order of checks: a
  * fragment tagged "confirm" first gets to show its back dialog, then the fragment back stack is
- * popped one entry, and the activity finishes only when that stack is empty.
+ * popped one entry, and the activity finishes only when that stack is empty. The home button always
+ * consumes its press and never reaches the default up handling.
  */
 package com.calvibex.skydrop.restaurant.ui;
 
@@ -94,35 +95,40 @@
 		return popped;
 	}
 
-	@Override
-	public void onBackPressed() {
-		if (!showDialogIfConf()) {
-			if (!popUpAllFrag()) {
-				if (getFragmentManager().getBackStackEntryCount() == 0) {
-					this.finish();
-				} else {
-					getFragmentManager().popBackStack();
-				}
-			}
+	/**
+	 * Runs the one back order shared by the back key and the home button: the confirmation back
+	 * dialog first, then one back stack entry, and finishing only when the stack is empty.
+	 */
+	private void navigateBack() {
+		if (showDialogIfConf()) {
+			// The confirmation fragment owns this press; its dialog decides what happens next.
+			return;
+		}
+		if (popUpAllFrag()) {
+			return;
+		}
+		if (getFragmentManager().getBackStackEntryCount() == 0) {
+			this.finish();
+		} else {
+			getFragmentManager().popBackStack();
 		}
 	}
 
 	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean handled = false;
+		boolean handled;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			if (!showDialogIfConf()) {
-				if (!popUpAllFrag()) {
-					if (getFragmentManager().getBackStackEntryCount() == 0) {
-						this.finish();
-					} else {
-						getFragmentManager().popBackStack();
-					}
-					break;
-				}
-			}
-			// confirmation dialog shown or stack popped: falls through to default
+			// Home follows the same order as the back key and never reaches the default handling,
+			// which could navigate up behind a confirmation dialog that is now showing.
+			navigateBack();
+			handled = true;
+			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
 			break;
